The sign-check list marks a low or high result with an arrow and red text, but the screen hosting it has no way to ask how many results are out of range, or whether a given row is. It would have to repeat the adapter's status rules itself to show a summary such as a count of abnormal items. The adapter should answer both questions using exactly the rule it already uses to colour rows.

Today the adapter decides what is abnormal only inside `getView`. A status of "1" appends a full-width space and "↓", a status of "2" appends a full-width space and "↑", and both set the value colour to #e94925. Any other status, including blank, gets only the space and keeps the layout's colour. That rule is applied only while a row is being drawn. The fragment that builds the adapter from `signResults` therefore cannot count abnormal results or check a single row without re-reading the raw maps. It would also have to hard-code "1" and "2" a second time.

I want one private static predicate, `isAbnormalStatus`, that holds the rule. On top of it go two public methods. `isAbnormal(int position)` reads the "status" entry of that row through `StringHelper.convertToString`, which is how `getView` already reads it, so a missing status is treated as it is today. `getAbnormalCount()` loops over `data` and counts the rows for which `isAbnormal` is true. I could have the fragment filter `signResults` itself, but then the rule lives in two places and they can drift apart. Caching a count at construction would also be wrong. The adapter keeps the caller's list by reference, so the count has to be worked out when it is asked for.

Inside `getView` the colour is now set through the same predicate. The three text branches stay exactly as they are, and one `if (isAbnormalStatus(status))` after them sets #e94925. What a row shows does not change. The red colour, the arrows and the appended space all come out the same. The only difference is that the colour decision and the new query methods can no longer disagree. The comment above the block is reworded to say that the colour follows the shared rule.

Take three rows with statuses "1", "" and "2". Today they render as "value　↓" in red, "value　" in the layout colour, and "value　↑" in red, and nothing outside the adapter can learn that two are abnormal. After the change they render the same way, and `getAbnormalCount()` returns 2. `isAbnormal(1)` returns false. A row whose map has no "status" key at all also counts as normal, as long as `convertToString` turns null into an empty string as it probably does. A status such as "3" is also normal, which matches the else branch. An out-of-range position throws the same way `getItem` does. An empty list gives a count of 0.

A test should build an adapter over a small list with statuses "1", "2", "", "0" and one missing key. It should assert a count of 2 and the per-position answers. It should also check that `getView` colours exactly the rows that `isAbnormal` reports. The existing constructor and all current methods keep their signatures, so the fragment's construction of the adapter still compiles unchanged.

@@ -51,6 +51,31 @@
 		return position;
 	}
 
+	/**
+	 * 异常项数量（status为"1"偏低或"2"偏高）
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isAbnormal(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定位置的检测结果是否异常
+	 */
+	public boolean isAbnormal(int position) {
+		Map<String, String> map = data.get(position);
+		return isAbnormalStatus(StringHelper.convertToString(map.get("status")));
+	}
+
+	private static boolean isAbnormalStatus(String status) {
+		return status.equals("1") || status.equals("2");
+	}
+
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.health_tab_three_item, null);
@@ -67,17 +92,19 @@
 		String status = StringHelper.convertToString(map.get("status"));
 		item_name.setText(name);
 		// Statuses are compared as strings. "1" appends a full-width space and "↓", and "2" a
-		// full-width space and "↑", both coloured #e94925. Anything else, including blank, appends
-		// only the full-width space and keeps the layout's colour.
+		// full-width space and "↑", both coloured #e94925 via the same rule as isAbnormal.
+		// Anything else, including blank, appends only the full-width space and keeps the
+		// layout's colour.
 		if (status.equals("1")) {
 			item_check_value.setText(new StringBuilder(checkValue).append("　↓"));
-			item_check_value.setTextColor(Color.parseColor("#e94925"));
 		}else if (status.equals("2")) {
 			item_check_value.setText(new StringBuilder(checkValue).append("　↑"));
-			item_check_value.setTextColor(Color.parseColor("#e94925"));
 		}else{
 			item_check_value.setText(new StringBuilder(checkValue).append("　"));
 		} 
+		if (isAbnormalStatus(status)) {
+			item_check_value.setTextColor(Color.parseColor("#e94925"));
+		}
 		item_standard_value.setText(signStandard);
 		
 		// Only the last row touches the arrow: it is hidden when the value is "--" and shown
